Dragging the top slider in the record screen handles its limits badly. A quick downward move can bring it closer to the bottom slider than the allowed spacing. When the two are only slightly further apart than that spacing, the bottom slider jumps back up. Near the top or the end of the container, a large move is ignored, so the slider stops short.

Please make each drag land exactly on the limit, push the bottom slider only on contact and never pull it upward. The new positions should be reported in those cases too. Edge auto-scrolling should keep its present triggers.

The move handling turns the finger's change in Y into newY and then asks whether the top slider may go there. The answer is given separately in three places: the downward branch with room between the sliders, the downward branch without it, and the upward branch. Each has its own idea of a limit, and none of them limits the value itself. They either accept newY whole or drop it whole, and that is the root of the trouble.

The first downward branch runs when the gap is larger than sliderSpacing plus the bottom slider's height. That test looks at the gap before the move, yet the branch then sets the top slider to newY without checking the gap after it. Take spacing 100, bottom height 60, top 300 and bottom 600. The gap of 300 passes the test, and a single move of 250 away from the screen edge puts the top slider at 550 while the bottom one stays at 600. They are now 50 apart, half the intended minimum.

The second downward branch has the opposite fault. Its comment says the sliders are at minimum spacing, but it is reached for any gap up to sliderSpacing plus the bottom height. With top 300 and bottom 450 the gap is 150, which does not exceed 160, so a move of 5 sets the top to 305 and the bottom to 405. The user drags down and the bottom slider leaps up by 45, although there were still 50 pixels of free room between them.

At the ends the moves are simply refused. In a container 1000 high with the sliders at 850 and 950, a move of 80 asks for 930, and 930 plus 100 exceeds 1000, so nothing moves even though 50 pixels remain. Upward, a top slider at 12 with a move of minus 20 gives minus 8, the newY >= 0.0F condition fails, and it stays at 12. How close one gets to an end therefore depends on how finely the touch events happen to arrive.

I want one rule for downward movement, used by both branches. The top slider goes to newY or to the lowest allowed position, whichever is higher on the screen, and the bottom slider moves only if it would otherwise be nearer than sliderSpacing. With that rule the first example ends at 550 and 650, the second at 305 and 450, and the third at 900 and 1000. Upward the rule is just a floor of 0, so the fourth example ends at 0 with the bottom slider left alone.

A smaller remedy would be to stop the top slider at the bottom slider's position minus the spacing in the first branch. I decide against it because the code already lets the top slider push the bottom one once they are close; stopping on one event and pushing on the next would make a fast drag feel different from a slow one. Tightening the gap test to plain sliderSpacing is also tempting, but that test also selects between handler messages 4 and 6 at the screen edge. The fragment probably treats those as distinct kinds of scrolling, so I keep the test and its thresholds as they are and correct its comment to say what it now decides.

The lowest allowed top position needs a little care. The existing bound is that newY plus sliderSpacing stays within the container's measured height, but the branch with room never consults the container at all. If the bottom slider ever sits beyond that height, applying the container bound everywhere would take away movement that works today. So I measure from the larger of the container height and the bottom slider's current position. The top slider may always use the room already above the bottom one, and pushing still cannot carry the bottom one past the container.

Once the top slider is at or beyond that lowest position, a request to go further has to do nothing. Without such a check, a slider that is already too low would be pulled up by a downward drag, and resting on the limit would report the same positions again on every event. The present code reports nothing when it refuses such a move, and I want to keep that. A move with no vertical change at the limit still passes through and reports, as the >= 0.0F comparison allows now.

Reporting is one thing the fragment notices. onSliderMoved is now also called when a large move that was refused before is shortened to the limit, and it receives the positions actually set. The bottom slider has to be placed before the call, so that the pair passed on is consistent. In the upward case isScrollingUp is now also cleared for a shortened move, which matches what the branch does for any other direct drag. The fragment attaches this listener with new TopSliderTouchListener(this), and nothing about that construction has to change.

Since both downward branches end in the same rule, I put it in a private method, with a second for moving up and a third that sets the top slider and reports. The auto-scroll decisions stay in onTouch, so the touch method chooses between scrolling and dragging while the position arithmetic sits in one place. The limits also deserve a short description on the class, because they are what the listener exists to enforce. Whether the handler's own scrolling steps respect the same limits still has to be checked in the fragment; I leave that alone here.

A test should pin down the four examples above, with raw Y values chosen so that no edge scrolling starts. It should also check an ordinary move, such as top 300 and bottom 600 with a change of 20, which gives 320 and 600 both before and after. Two further cases are worth having: a downward move when the top is already at 900 in the 1000 container, which must neither move nor report, and an upward move that must leave the bottom slider exactly where it was.

@@ -6,6 +6,13 @@
 
 import com.gallavia.ksing.utils.ScreenUtils;
 
+/**
+ * Drags the top slider of the recording range and keeps it within its limits.
+ *
+ * The top slider never goes above 0 and never gets closer than sliderSpacing to the bottom slider.
+ * Dragged down onto the bottom slider, it pushes that one along until it reaches the end of the
+ * container. A move that would pass a limit ends exactly on it.
+ */
 class TopSliderTouchListener implements View.OnTouchListener {
     final RecordMusicFrg fragment;
     /**
@@ -46,8 +53,9 @@
                 float newY = this.fragment.topSlider.getY() + (event.getRawY() - this.lastY);
                 if(event.getRawY() - this.lastY >= 0.0F) {
                     this.fragment.isScrollingUp = false;
-                    // Checks for room to move the top slider alone. With spacing 100 and bottom
-                    // height 60 the gap must exceed 160 px, so top 300 and bottom 600 qualifies.
+                    // The gap decides which message scrolls at the bottom edge. With spacing 100
+                    // and bottom height 60 it must exceed 160 px for message 4, so top 300 and
+                    // bottom 600 qualifies; otherwise message 6 is used.
                     if(this.fragment.bottomSlider.getY() - this.fragment.topSlider.getY() > this.fragment.sliderSpacing + this.fragment.bottomSlider.getHeight()) {
                         // near the bottom edge: keep scrolling down while held
                         if(event.getRawY() >= ScreenUtils.getScreenHeight(this.fragment.getActivity()) - this.fragment.sliderSpacing - ScreenUtils.dip2px(this.fragment.getActivity(), 60.0F)) {
@@ -56,23 +64,16 @@
                             this.fragment.sliderHandler.sendEmptyMessageDelayed(4, 20L);
                         } else {
                             this.fragment.isScrollingDown = false;
-                            this.fragment.topSlider.setY(newY);
-                            this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
+                            this.dragDown(newY);
                         }
                     } else if(event.getRawY() > ScreenUtils.getScreenHeight(this.fragment.getActivity()) - this.fragment.sliderSpacing - this.fragment.bottomSlider.getHeight() - ScreenUtils.dip2px(this.fragment.getActivity(), 60.0F)) {
                         this.fragment.isScrollingDown = true;
                         this.fragment.sliderHandler.removeCallbacksAndMessages(null);
                         this.fragment.sliderHandler.sendEmptyMessageDelayed(6, 20L);
                     } else {
-                        // sliders are at minimum spacing: move both together
+                        // sliders are close: the bottom one is pushed along once they touch
                         this.fragment.isScrollingDown = false;
-                        // Both sliders move only while the bottom one, at newY plus sliderSpacing,
-                        // stays within the container's measured height.
-                        if(this.fragment.sliderSpacing + newY <= this.fragment.sliderContainer.getMeasuredHeight()) {
-                            this.fragment.topSlider.setY(newY);
-                            this.fragment.bottomSlider.setY(newY + this.fragment.sliderSpacing);
-                            this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
-                        }
+                        this.dragDown(newY);
                     }
                 } else {
                     this.fragment.isScrollingDown = false;
@@ -83,10 +84,9 @@
                         this.fragment.isScrollingUp = true;
                         this.fragment.sliderHandler.removeCallbacksAndMessages(null);
                         this.fragment.sliderHandler.sendEmptyMessageDelayed(5, 20L);
-                    } else if(this.fragment.topSlider.getY() > 0.0F && newY >= 0.0F) {
+                    } else if(this.fragment.topSlider.getY() > 0.0F) {
                         this.fragment.isScrollingUp = false;
-                        this.fragment.topSlider.setY(newY);
-                        this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
+                        this.dragUp(newY);
                     }
                 }
 
@@ -95,4 +95,38 @@
 
         return true;
     }
+
+    /**
+     * Moves the top slider down to newY or to its lowest allowed position. The bottom slider moves
+     * only when it would end up closer than sliderSpacing, and never upwards.
+     */
+    private void dragDown(float newY) {
+        float spacing = this.fragment.sliderSpacing;
+        float bottomY = this.fragment.bottomSlider.getY();
+        // Room already above the bottom slider may always be used, even if that slider sits
+        // beyond the container's measured height.
+        float lowestTop = Math.max(this.fragment.sliderContainer.getMeasuredHeight(), bottomY) - spacing;
+        // already at the limit and asked to go further: nothing to move or report
+        if(newY > lowestTop && this.fragment.topSlider.getY() >= lowestTop) {
+            return;
+        }
+
+        float top = Math.min(newY, lowestTop);
+        if(bottomY < top + spacing) {
+            this.fragment.bottomSlider.setY(top + spacing);
+        }
+        this.placeTopSlider(top);
+    }
+
+    /**
+     * Moves the top slider up to newY, stopping at 0. The bottom slider stays where it is.
+     */
+    private void dragUp(float newY) {
+        this.placeTopSlider(Math.max(newY, 0.0F));
+    }
+
+    private void placeTopSlider(float top) {
+        this.fragment.topSlider.setY(top);
+        this.fragment.onSliderMoved((int)this.fragment.topSlider.getY(), (int)this.fragment.bottomSlider.getY());
+    }
 }
